Callback registration and delivery in the WeChat entry activity are not actually thread-safe. `onResp` is marked `synchronized`, which suggests the shared callback map is protected. But that lock belongs to each activity instance, and `setCallback` is static and takes no lock at all. A registration made from a bridge or background thread can race with a response being delivered on the main thread. The unsynchronised map can then lose or corrupt entries, so a pending login or payment never gets its answer. Registration, cancellation and delivery should all be mutually exclusive, and the registration API must not change.

The activity keeps one static `callbacks` map shared by every subclass. There are at least two subclasses in the program: the entry activity and the pay entry activity. Callers register a `ResultCallback` under a key through `setCallback` before they start a WeChat action. When the SDK delivers the result, `onResp` removes the entry for the matching response type and invokes it. The map is a plain `HashMap` created with `new HashMap<>(2)`, and nothing in these lines makes access to it exclusive.

`onResp` is declared `public synchronized void onResp`, and at first glance that looks like the guard. It is not. A synchronized instance method locks the activity object it runs on. Each response arrives in whichever activity instance the SDK happened to start, so a pay response and a login response hold two different monitors. More importantly, `setCallback` is a static method with no `synchronized` and no block. It never takes any lock, so nothing stops it from running in the middle of a removal inside `onResp`. Inside `onResp` the lock protects only locals: `callback`, `result` and `content`. Nothing else can reach them anyway.

In practice this matters because the two sides run on different threads. `onResp` runs on the main thread, because the activity hands intents to the SDK from `onCreate` and `onNewIntent`. Registration comes from whatever code starts a login, a payment or a share. In a plugin that serves a script bridge, that call probably arrives on a bridge or background thread. A `HashMap` mutated from two threads at once is undefined territory. The initial capacity of 2 makes a clash more likely. With the default load factor the first table has two buckets and a threshold of 1, so the second `put` already triggers a resize. A resize running alongside `remove` on another thread can drop entries or leave the table inconsistent. The visible symptom is a caller whose callback silently never fires, for example a payment whose result promise hangs. Or a stale entry survives that should have been removed.

I want every access to the map to go through one lock. The natural choice is the map's own monitor, `synchronized (callbacks)`. The field is `public static final`, so the object never changes, and any outside code that has to compose several operations can follow the same convention. `setCallback` gets its whole body, the null check with `remove` or `put`, inside that block. That also makes the "null cancels" branch atomic with respect to delivery.

On the delivery side I add a small private static helper, `takeCallback(key)`. It removes and returns the entry under the same lock. Each case in `onResp` currently calls `callbacks.remove(...)` directly: login, pay, share, customer service chat, subscribe message and mini-program launch. All six switch to the helper. That puts the locking in one place instead of six separate `synchronized` blocks scattered through a long switch, and a future response type will naturally reuse it.

With the map guarded properly, the `synchronized` modifier on `onResp` has no remaining purpose. It is also actively misleading, because it reads as if it covered the shared state. I drop it and put a short comment at the top of the method saying where the real lock lives. Dropping it changes nothing observable: no other synchronized instance method exists on these activities for it to exclude.

I also want the callback to run outside the lock. The helper returns before `callback.onResult(result, content)` is called at the end of `onResp`, and that call is untouched. A callback may well register the next action from inside `onResult`, on the same thread or by signalling another thread that calls `setCallback`. Neither can deadlock, and the new registration is not removed by the delivery that triggered it.

The code suggests a few alternatives. The simplest is to swap the initializer for `new ConcurrentHashMap<>(2)`. The declared type is `Map`, so it would compile for every user. But a concurrent hash map rejects null keys and null values. A caller passing a null key to `setCallback` works today and would start throwing, and that is a behaviour change I do not want to smuggle in. `Collections.synchronizedMap(new HashMap<>(2))` keeps null handling and makes single operations safe. It hides the lock inside a wrapper, though, and leaves the check-then-act in `setCallback` reading as if it were unguarded. Explicit blocks on the field itself are a little longer but make the rule plain where it is applied. They also keep the map's type, contents and null behaviour exactly as they are.

I keep `callbacks` public and keep its type, and `setCallback` keeps its signature. Tests and example code register through `setCallback` with lambdas, including `setCallback(CALLBACK_KEY_LOGIN, null)` to cancel. All of that still compiles and behaves identically on a single thread. The key constants are unchanged. I update the field's doc comment, because the old one says nothing about how access is guarded and the new rule belongs there. The helper stays private, since nothing outside needs it.

As an example, a login callback is registered under `cb_Login` and a successful `SendAuth.Resp` arrives with code "abc". Today `onResp` removes the entry and calls it with `(0, "abc")`, then finishes. After the change the result is identical: `takeCallback("cb_Login")` returns the same callback, the same result and content are computed, and `finish()` runs. The difference is the interleaving case. Suppose a bridge thread calls `setCallback("cb_Pay", cb)` while the main thread is removing `cb_Login`. Both touch a two-bucket table, and the put may resize it. Today the pay entry can be lost, and a later `COMMAND_PAY_BY_WX` response then finds nothing. Its callback never fires, although the broadcast still goes out. After the change the two operations serialise on `callbacks`, so the pay entry is present when the pay response comes.

A cancellation racing a response is the second example. The caller passes null to `setCallback` at the same moment the response is being processed. Now exactly one of two orders happens. If the cancel wins, the response's `takeCallback` returns null and nothing is invoked. If the response wins, the callback fires once and the later cancel removes nothing. Today the two can interleave inside the map's internals with no defined outcome.

Some edge cases stay as they are. Response types outside the switch still take no callback, keep result 0 and content null, and only finish. The pay broadcast is still sent whether or not a callback was registered. The subscribe and mini-program parsing, with its "invalid resp" fallback, is unchanged. `lastMessageUrl` and `appId` are also static and unguarded, but each is a single reference write or read, and they are a separate question from the callback hand-off this task is about.

For tests I would pin down the single-threaded contract first. Register, deliver and expect exactly one invocation. Deliver again and expect none. Cancel with null and expect the response to be dropped. A callback that calls `setCallback` for the same key from inside `onResult` must leave the new registration in place afterwards. Beyond that, a stress test can hammer `setCallback` across many keys from a worker thread while responses are delivered on the main looper. It should assert that every delivered response whose key was registered beforehand reaches its callback exactly once.

@@ -60,7 +60,9 @@
     public static final String CALLBACK_KEY_OPEN_CUSTOMER_SERVICE_CHAT = "cb_OpenCustomerServiceChat";
     /**
      * Static and shared by every instance; onResp removes each entry as its response arrives, so a
-     * callback fires at most once and a later response of the same type finds nothing.
+     * callback fires at most once and a later response of the same type finds nothing. Registration
+     * and delivery may run on different threads and in different subclasses, so every read and
+     * write holds the map's own monitor; code touching it directly must synchronize on it too.
      */
     public static final Map<String, ResultCallback<Integer, String>> callbacks = new HashMap<>(2);
 
@@ -71,11 +73,26 @@
      */
     public static void setCallback(String key, ResultCallback<Integer, String> callback) {
         // A null callback lets a caller cancel a pending action, so a later response of that type
-        // is dropped.
-        if (callback == null) {
-            callbacks.remove(key);
-        } else {
-            callbacks.put(key, callback);
+        // is dropped. The lock makes the cancel or registration atomic with respect to delivery.
+        synchronized (callbacks) {
+            if (callback == null) {
+                callbacks.remove(key);
+            } else {
+                callbacks.put(key, callback);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the callback registered under key, or null when there is none.
+     * The callback is invoked by the caller after the lock is released, so it may register
+     * the next action without blocking.
+     * @param key 回调类别
+     * @return 被移除的回调，没有时为null
+     */
+    private static ResultCallback<Integer, String> takeCallback(String key) {
+        synchronized (callbacks) {
+            return callbacks.remove(key);
         }
     }
 
@@ -144,7 +161,9 @@
      * @param baseResp 用户微信传过来的信息
      */
     @Override
-    public synchronized void onResp(BaseResp baseResp) {
+    public void onResp(BaseResp baseResp) {
+        // The shared callback map is guarded by its own monitor through takeCallback; an instance
+        // lock here would not exclude other subclasses or setCallback.
         // For a type not listed below, result stays 0 and content stays null, and no callback is
         // invoked; the activity still finishes.
         ResultCallback<Integer, String> callback = null;
@@ -152,7 +171,7 @@
         String content = null;
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
-                callback = callbacks.remove(CALLBACK_KEY_LOGIN);
+                callback = takeCallback(CALLBACK_KEY_LOGIN);
                 SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
                 boolean success = authResp.errCode == BaseResp.ErrCode.ERR_OK;
                 // The failure code here is 100. On success the content is the auth code, and on
@@ -165,7 +184,7 @@
                 }
                 break;
             case ConstantsAPI.COMMAND_PAY_BY_WX:
-                callback = callbacks.remove(CALLBACK_KEY_PAY);
+                callback = takeCallback(CALLBACK_KEY_PAY);
                 success = baseResp.errCode == BaseResp.ErrCode.ERR_OK;
                 // Pay uses 0 for success and 1 for failure.
                 result = !success ? 1 : 0;
@@ -186,10 +205,10 @@
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 // Share sets no content, so its callback receives null.
                 result = baseResp.errCode == BaseResp.ErrCode.ERR_OK ? 0 : 1;
-                callback = callbacks.remove(CALLBACK_KEY_SHARE);
+                callback = takeCallback(CALLBACK_KEY_SHARE);
                 break;
             case ConstantsAPI.COMMAND_OPEN_CUSTOMER_SERVICE_CHAT:
-                callback = callbacks.remove(CALLBACK_KEY_OPEN_CUSTOMER_SERVICE_CHAT);
+                callback = takeCallback(CALLBACK_KEY_OPEN_CUSTOMER_SERVICE_CHAT);
                 boolean serviceActionSuccess = baseResp.errCode == BaseResp.ErrCode.ERR_OK;
                 result = serviceActionSuccess ? 0 : 100;
                 if (serviceActionSuccess) {
@@ -199,7 +218,7 @@
                 }
                 break;
             case ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE:
-                callback = callbacks.remove(CALLBACK_KEY_SUBSCRIBE_MSG);
+                callback = takeCallback(CALLBACK_KEY_SUBSCRIBE_MSG);
                 // 只有用户确认订阅才算成功
                 result = 1;
                 // An OK response with any action other than confirm passes that action string with
@@ -228,7 +247,7 @@
                 }
                 break;
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
-                callback = callbacks.remove(CALLBACK_KEY_LAUNCH_MINI_PROGRAM);
+                callback = takeCallback(CALLBACK_KEY_LAUNCH_MINI_PROGRAM);
                 success = baseResp.errCode == BaseResp.ErrCode.ERR_OK;
                 if (!success) {
                     content = "errCode: " + baseResp.errCode + ", errStr: " + baseResp.errStr;
